The adaptive wait time has no limits of its own. It starts from the current wait and moves towards, or back from, the previous wait it is given. If that previous value is stale or extreme, the wait can climb far beyond anything sensible. A starting wait that is too short is also kept as is.

Callers should be able to give a lowest and highest wait when they create the adjuster, and to change those limits later, with the wait always kept inside them. A clear error should be raised if the lowest wait is above the highest. Existing two-argument construction must behave exactly as it does now.

The adjuster keeps three numbers that drive every decision: `waitTime`, `initialWaitTime` and `previousWaitTime`. The constructor copies the caller's current wait into the first two and the caller's previous wait into the third, with no checks at all. From then on each adjustment derives its step from the gap between `previousWaitTime` and `initialWaitTime`. `increaseWait` sets `initialWaitTime` to the current wait and then adds half the gap towards `previousWaitTime`. `decreaseWait` sets `previousWaitTime` to the current wait and then subtracts half the gap back towards `initialWaitTime`, or falls back to `initialWaitTime` when the step is 10 or less.

So every wait the adjuster produces is a point between values it already holds. Nothing new is ever invented. The real exposure lies in the two constructor arguments. Whatever the caller passes as the previous wait becomes the target the wait climbs towards, and whatever it passes as the current wait is used unchanged as the starting point. One caller builds the adjuster with a current wait of 120 and a previous value that probably comes from earlier runs. Nothing in this class stops a wild previous value from dragging the wait out to it within a few successes.

Take a current wait of 120 and a previous wait of 600. Today the first success passes the threshold, which is 1 for the first five attempts, and its ratio of 1.0 is above 0.7. `increaseWait` sets `initialWaitTime` to 120 and computes a step of (600 - 120) / 2 = 240, so the wait becomes 360 and the counts reset. The next success gives a step of (600 - 360) / 2 = 120, and the wait becomes 480. A caller that never wants more than 300 has no way to say so.

What I want is an optional lower and upper bound. They can be given when the adjuster is created and replaced later. All three stored values are held inside them, so the wait itself can never leave them. With bounds 60 and 300, the same input clamps the previous wait to 300. The first success then steps by (300 - 120) / 2 = 90 to 210, and the second by (300 - 210) / 2 = 45 to 255. From there the steps keep shrinking towards 300, and once a step is 10 or less the wait holds.

I considered clamping only `waitTime` after each step inside `increaseWait` and `decreaseWait`, but that is the wrong place. If `previousWaitTime` stays at 600 while the wait is clamped to 300, `increaseWait` still computes a positive step. It still resets the counts and logs "Increasing wait time to 300" although nothing changed. That contradicts the class comment that counts reset only when the wait actually changes. Clamping the inputs instead keeps that promise. Because each adjustment interpolates between stored values that are already inside the bounds, the result stays inside too. The adjustment methods can then remain exactly as they are, and I state that reasoning in a comment next to the clamp helper so the next reader does not add redundant checks.

The existing two-argument constructor must keep its exact behaviour. It delegates to the new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those limits the clamp returns every int unchanged, so the start value, the target, the log text "Wait time initialised to " plus the value, and every later step are identical to today. The existing construction with 120 keeps compiling and behaving the same.

The four-argument constructor checks that the minimum is not greater than the maximum. If it is, it throws an `IllegalArgumentException` naming both values. A reversed pair is a programming error, and silently swapping the two values would hide it. Equal bounds are allowed and simply pin the wait. The constructor assigns the bounds first, because `clamp` reads them, and then clamps the current and previous waits. The trace message reports the clamped starting wait, since that is what will actually be used.

The fields for the bounds cannot be final, because the bounds can be replaced after construction. Changing limits at runtime matters for a long-lived monitor that may want to tighten or relax its wait without losing the history it has gathered. The setter validates in the same way and stores the new bounds. It then clamps `waitTime`, `initialWaitTime` and `previousWaitTime` so that the interpolation argument still holds afterwards.

When the setter moves the wait, I reset the success and failure counts. That keeps the class's own rule that counts reset whenever the wait actually changes, since ratios gathered at the old wait say little about the new one. When the wait is already inside the new bounds, the counts are kept, and only the target or the starting point may have been pulled in.

I also add read accessors for the two bounds, so a caller can see which limits apply. Without them, the only way to check what an adjuster was configured with would be to remember the constructor arguments.

The lower bound deserves a note of its own. Under the current stepping rules the wait never falls below `initialWaitTime`. `decreaseWait` only moves towards it, and a negative gap in `increaseWait` becomes a step of 0 because `computeStep` turns anything at or below 10 into 0. So the minimum matters mostly for the starting point. A current wait of 30 with bounds 60 and 300 starts at 60 instead of 30, and a previous wait of 20 is treated as 60. With a current wait of 120 and a previous wait of 20, the first failure today computes (120 - 120) / 2 = 0 and falls back to 120. With a minimum of 60 the result is the same, which is what I expect.

The class comment needs a sentence explaining that bounds are optional and always respected. The comment on `computeStep` remains true, because its arithmetic does not change, and nothing else in the file describes limits.

Tests should pin down several things. Two-argument construction with 120 and 600 should reach 360 and then 480 after two successes, as today. With bounds 60 and 300 the same successes should give 210 and then 255. A start below the minimum should be raised to it. A minimum above the maximum should throw. Narrowing the bounds below the current wait through the setter should move the wait and reset the counts. A single success at attempt one should trigger the threshold-1 rule again afterwards, which shows the counts were cleared. Finally, a setter call whose bounds already contain everything should leave the wait and its counts untouched.

@@ -6,6 +6,10 @@
 /**
  * Adapts a wait time from success and failure ratios. Counts reset whenever the wait actually
  * changes.
+ * <p>
+ * An optional lower and upper bound may be given, at construction or later. The wait, and the
+ * values it is stepped between, are always held within them. Without bounds the wait is never
+ * limited.
  */
 public class WaitTimeAdjuster implements WaitTimeStrategy {
 
@@ -62,16 +66,91 @@
     private int waitTime;
     private int previousWaitTime;
     private int initialWaitTime;
+    private int minWaitTime;
+    private int maxWaitTime;
+
+    /**
+     * Holds a value within the configured bounds. Every adjustment steps between stored wait
+     * times, so clamping those stored values is enough to keep the wait itself in bounds.
+     */
+    private int clamp(int value) {
+        if (value < minWaitTime)
+            return minWaitTime;
+        if (value > maxWaitTime)
+            return maxWaitTime;
+        return value;
+    }
+
+    private static void validateBounds(int minWaitTime, int maxWaitTime) {
+        if (minWaitTime > maxWaitTime) {
+            throw new IllegalArgumentException("Minimum wait time " + minWaitTime
+                    + " is greater than maximum wait time " + maxWaitTime);
+        }
+    }
 
     @Override
     public int getWaitTime() {
         return waitTime;
     }
+
+    /**
+     * Returns the lowest wait time this adjuster will use.
+     */
+    public int getMinWaitTime() {
+        return minWaitTime;
+    }
+
+    /**
+     * Returns the highest wait time this adjuster will use.
+     */
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
     public WaitTimeAdjuster(int currentWaitTime, int previousWaitTime) {
-        AppLog.log(LogLevel.Trace,"Wait time initialised to " + currentWaitTime);
-        this.waitTime = currentWaitTime;
-        this.initialWaitTime = currentWaitTime;
-        this.previousWaitTime = previousWaitTime;
+        this(currentWaitTime, previousWaitTime, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adjuster whose wait time never drops below minWaitTime or rises above
+     * maxWaitTime. Starting values outside the bounds are moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minWaitTime is greater than maxWaitTime
+     */
+    public WaitTimeAdjuster(int currentWaitTime, int previousWaitTime, int minWaitTime, int maxWaitTime) {
+        validateBounds(minWaitTime, maxWaitTime);
+        this.minWaitTime = minWaitTime;
+        this.maxWaitTime = maxWaitTime;
+
+        int startWaitTime = clamp(currentWaitTime);
+        AppLog.log(LogLevel.Trace,"Wait time initialised to " + startWaitTime);
+        this.waitTime = startWaitTime;
+        this.initialWaitTime = startWaitTime;
+        this.previousWaitTime = clamp(previousWaitTime);
+    }
+
+    /**
+     * Replaces the bounds. The current wait and the values it is stepped between are pulled
+     * inside the new bounds straight away; counts reset only if the wait itself moves.
+     *
+     * @throws IllegalArgumentException if minWaitTime is greater than maxWaitTime
+     */
+    public void setWaitTimeBounds(int minWaitTime, int maxWaitTime) {
+        validateBounds(minWaitTime, maxWaitTime);
+        this.minWaitTime = minWaitTime;
+        this.maxWaitTime = maxWaitTime;
+
+        int boundedWaitTime = clamp(waitTime);
+        this.initialWaitTime = clamp(initialWaitTime);
+        this.previousWaitTime = clamp(previousWaitTime);
+
+        if (boundedWaitTime != waitTime) {
+            waitTime = boundedWaitTime;
+            successes = 0;
+            failures = 0;
+        }
+        AppLog.log(LogLevel.Trace, "Wait time bounds set to " + minWaitTime + ".." + maxWaitTime
+                + ", wait time at " + waitTime);
     }
 
     @Override
